ComposableLambda2 is hard to read and easy to extend wrongly. Its branches repeat the same unpacking of the composer and the flags argument, so the one branch that treats its flags differently barely stands out. The cases are bare numbers, and nothing on the fields says that changed and key mean different things from case to case. Make the dispatch short enough to compare the cases at a glance, let callers refer to the built cases by name, and document what each constructor is for. Numbers passed today, results, exceptions and their order must stay as they are.

The class is a single Function2 that re-enters one of several composables, and invoke decides which by switching on caseIndex. Every branch that is in the build does the same chores: cast value0 and value1, cast arg1 to Composer, call getClass on the Integer in arg2 purely so that a null fails, compute the changed flags, make the call and return unit. Only the casts of the two values, the target and the flags really differ. With so much repeated around them, the differences are the hardest part to see.

The difference that matters most is in case 0. The info sheet and connect screen branches hand changed | 1 to updateChangedFlags and pass key last. Case 0 hands over a literal 1, because there changed is the first ordinary argument of packageInsertsSection and key is another. Someone tidying up could easily make case 0 match the others, and it would still compile. The existing comment explains the literal, so I keep it, but I also want the class description to say that these two ints change meaning with the case.

The numbers are the second weakness. InfoSheetUtils passes a plain 3 as the last argument today, after two other ints, and that tells a reader nothing. I add CASE_PACKAGE_INSERTS, CASE_INFO_SHEET and CASE_CONNECT_SCREEN with the values 0, 3 and 4, and make them public so that call sites can adopt them whenever they are next touched. They are compile-time constants, so they work as switch labels, and a caller that still passes 3 reaches the same branch.

I leave 1 and 2 without names. Those branches only throw an IllegalStateException saying the case is not in the build, and a public name would invite somebody to use them. The throw stays in invoke and still comes before either argument is touched. Moving it into the constructor would fail earlier, but it would also change when an existing mistake shows up, and this work is not meant to do that.

For the repetition I considered one private method per case. That would move each call away from its label and add three signatures that only forward arg1 and arg2. Two small helpers are enough: composerOf casts arg1 and keeps the null check on arg2, and restartFlags wraps updateChangedFlags(changed | 1). Each branch then becomes a single call, so the literal 1 in case 0 sits in plain contrast to restartFlags() in the other two. Splitting the class into one class per composable would be cleaner still, but it would disturb the callers that construct this one, so it is not something to do from here.

The order of evaluation needs care. At present a branch casts value0, then value1, then arg1, and then checks arg2 before it computes the flags. Java evaluates arguments left to right, and in all three calls the two values come before the composer, which comes before the flags. Writing the casts and composerOf directly in the argument list therefore keeps the same sequence. A single unpacking step ahead of the switch would be shorter, but a wrong value0 together with a null arg2 would then raise a different exception, and cases 1 and 2 would fail on a bad argument before reaching their own message.

Take an info sheet restart with changed equal to 6, key equal to 2 and caseIndex equal to 3. Today it computes 6 | 1, so updateChangedFlags receives 7, and infoSheetContent gets that result followed by 2. With the new branch restartFlags() passes the same 7 and key is still 2. For the package inserts with changed 6 and key 2, the call receives 6 first and 2 after the two strings, with updateChangedFlags(1) at the end, both before and after.

The default label has to stay. It takes every number that has no label of its own, not just 4, so I put CASE_CONNECT_SCREEN beside default rather than in its place. A caller passing 5 still reaches connectScreen. All working branches now break to one shared return of Unit.INSTANCE, which is the same object each of them returns today through the local unit.

The constructors deserve a word as well. The general one takes a Function1 as value1, while case 0 casts value1 to String, so building case 0 through it with a real function fails with a ClassCastException once invoked. I say so in its documentation and do not add a check, since a check would alter behaviour. The other constructor already documents that it always selects case 0 and ignores its last argument; it simply uses the name now instead of the digit.

A test should pin the parts a later cleanup could break: that the three names keep the values 0, 3 and 4, that cases 1 and 2 throw IllegalStateException even when both arguments are null, and that a null arg2 still raises a NullPointerException in a working case. Checking the flags that reach each composable probably needs a real or fake Composer, so I would treat that as a separate step. The public fields and both constructor signatures are unchanged, so GuidedFlowUiKt and InfoSheetUtils keep compiling as they are.

@@ -8,7 +8,8 @@
 
 /**
  * One Function2 serving five composable call sites, picked by caseIndex; value0 and value1 are
- * cast according to that case.
+ * cast according to that case. The meaning of changed and key depends on it too: case 0 forwards
+ * both as ordinary arguments, the other built cases use them as the changed flags and the defaults.
  *
  * In the build: case 0 (the restart of the checkout's package inserts, GuidedFlowUiKt.packageInsertsSection,
  * which it names renderPackageInserts), case 3 (the restart of InfoSheetUtils.infoSheetContent) and
@@ -16,6 +17,10 @@
  * src/unbuilt/java/unnamed/ComposableLambda2.java.
  */
 public final class ComposableLambda2 implements Function2 {
+	public static final int CASE_PACKAGE_INSERTS = 0;
+	public static final int CASE_INFO_SHEET = 3;
+	public static final int CASE_CONNECT_SCREEN = 4;
+
 	public final int caseIndex;
 	public final int changed;
 	public final Object value0;
@@ -23,6 +28,9 @@
 	public final int key;
 	public final Modifier composer;
 
+	/**
+	 * For every case but CASE_PACKAGE_INSERTS, whose value1 is a String and not a Function1.
+	 */
 	public ComposableLambda2(Object value0, Function1 value1, Modifier composer, int changed, int key, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.value0 = value0;
@@ -36,7 +44,7 @@
 	 * This constructor always selects case 0; the last argument is ignored.
 	 */
 	public ComposableLambda2(int changed, String value0, String value1, int key, Modifier composer, int unusedFlags) {
-		this.caseIndex = 0;
+		this.caseIndex = CASE_PACKAGE_INSERTS;
 		this.changed = changed;
 		this.value0 = value0;
 		this.value1 = value1;
@@ -46,45 +54,39 @@
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
-		int caseIndex = this.caseIndex;
-		int changed = this.changed;
-		Unit unit = Unit.INSTANCE;
-		Object value1 = this.value1;
-		Object value0 = this.value0;
 		switch (caseIndex) {
-			case 0: {
-				String first = (String) value0;
-				String second = (String) value1;
-				Composer c = (Composer) arg1;
-				((Integer) arg2).getClass();
+			case CASE_PACKAGE_INSERTS:
 				// Case 0 passes a literal 1 rather than changed | 1, because here changed is
 				// forwarded as a separate argument.
-				int changedFlags = ComposerUtils.updateChangedFlags(1);
-				GuidedFlowUiKt.packageInsertsSection(this.changed, first, second, this.key, composer, c, changedFlags);
-				return unit;
-			}
+				GuidedFlowUiKt.packageInsertsSection(changed, (String) value0, (String) value1, key, composer,
+						composerOf(arg1, arg2), ComposerUtils.updateChangedFlags(1));
+				break;
 			case 1:
 			case 2:
 				throw new IllegalStateException("ComposableLambda2 case " + caseIndex + " is not in the build");
-			case 3: {
-				SheetKind sheetState = (SheetKind) value0;
-				Function1 function = (Function1) value1;
-				Composer c = (Composer) arg1;
-				((Integer) arg2).getClass();
-				int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-				InfoSheetUtils.infoSheetContent(sheetState, function, composer, c, changedFlags, this.key);
-				return unit;
-			}
+			case CASE_INFO_SHEET:
+				InfoSheetUtils.infoSheetContent((SheetKind) value0, (Function1) value1, composer,
+						composerOf(arg1, arg2), restartFlags(), key);
+				break;
 			// Every caseIndex above 3 lands here (the first commit's calls give 4).
-			default: {
-				TikTokOnboardingState state = (TikTokOnboardingState) value0;
-				Function1 function = (Function1) value1;
-				Composer c = (Composer) arg1;
-				((Integer) arg2).getClass();
-				int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-				ComposeScreens2.connectScreen(state, function, composer, c, changedFlags, this.key);
-				return unit;
-			}
+			case CASE_CONNECT_SCREEN:
+			default:
+				ComposeScreens2.connectScreen((TikTokOnboardingState) value0, (Function1) value1, composer,
+						composerOf(arg1, arg2), restartFlags(), key);
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	/** The flags for the cases in which changed holds the changed flags; not for case 0. */
+	private int restartFlags() {
+		return ComposerUtils.updateChangedFlags(changed | 1);
+	}
+
+	/** Casts arg1; arg2 is not used further but must be a non-null Integer. */
+	private static Composer composerOf(Object arg1, Object arg2) {
+		Composer c = (Composer) arg1;
+		((Integer) arg2).getClass();
+		return c;
 	}
 }
